While the recipient screen is open, the middle-name input's enabled state is applied again on every UI state update, even when the no-middle-name flag has not changed. The error text is likewise set again when the same message is already displayed. This repeated view work should stop so the form stays responsive during input. The user must still see the same enabled state and error messages.

The uiState collector reads a single property, isThirdNameActive, yet it calls thirdNameInput.setInputEnable for every state that arrives. The view model probably keeps the typed names in the same state, in which case a new state arrives for each typed character and each one touches the middle-name input for nothing. The inputErrorState collector has the same weakness: it assigns errorTextView.text for every emitted error. On Android, setting a TextView's text rebuilds its text layout and can request a layout pass, even when the characters are the same as before. Both collectors run on the main thread, where this work competes with handling the input itself.

For the first collector I map uiState to isThirdNameActive and apply distinctUntilChanged, so setInputEnable runs only when the flag differs from the last one delivered. Suppose three states arrive with isThirdNameActive false, false and true. The present lines call setInputEnable(true), setInputEnable(true) and setInputEnable(false), while the new lines call it with true once and then with false. The first value always passes through, so a newly created view still gets its initial enabled state. The collector is launched in the view's lifecycleScope, so a recreated view starts with a fresh comparison.

For the error text I do not use distinctUntilChanged, although it looks like the obvious match. The program also calls showErrors on this fragment, and that method probably writes to the same view. If the flow emits "A", something else then displays "B", and the flow emits "A" again, a filter on the flow would drop the second "A" and leave "B" on screen. Comparing with what errorTextView actually holds avoids this: "B" differs from "A", so the text is set. When the view already shows "A" and "A" arrives once more, the present lines assign it again, while the new lines skip the assignment. An empty message still clears an old error, because the two texts differ. If errorMessage can be null, it never equals the string read from the view, so the assignment still happens as it does today.

Two points need checking. If other code changes the enabled state of thirdNameInput without updating the flag, the present collector happens to correct it on the next state, and the new one will not. The checkbox handling probably keeps the flag and the input in step, but every caller of setInputEnable should be looked at. Also, if the layout declares errorTextView an accessibility live region, an identical message may no longer be announced a second time.

A test should emit several states that share one flag value and expect a single setInputEnable call, then flip the flag and expect exactly one more. For the error text, it should emit the same message twice and expect one assignment, then overwrite the view from outside, emit that message again and expect it to be displayed. An empty message after a visible error should leave the view empty.

@@ -36,6 +36,8 @@
 import com.dravilor.mobile.view.dialog.IpakDialog2
 import com.aldavik.analytics.AnalyticsManager
 import java.util.Locale
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class WesternUnionRecipientInfoFragment : InternationalPaymentsBaseFragment(R.layout.western_union_recipient_fragment) {
 
@@ -178,10 +180,14 @@
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // The middle-name input is disabled whenever the flag says no middle name is
-                // given.
-                recipientInformationViewModel.uiState.collect { state ->
-                    thirdNameInput.setInputEnable(!state.isThirdNameActive)
-                }
+                // given. Only a change of that flag reaches the input, so state updates that
+                // leave it alone cause no view work.
+                recipientInformationViewModel.uiState
+                    .map { state -> state.isThirdNameActive }
+                    .distinctUntilChanged()
+                    .collect { isThirdNameActive ->
+                        thirdNameInput.setInputEnable(!isThirdNameActive)
+                    }
             }
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -226,9 +232,13 @@
             }
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Each emitted input error replaces the whole error text.
+                // Each emitted input error replaces the whole error text. A message that is
+                // already displayed is not set again, which saves a text layout. The comparison
+                // uses the view's own text because the flow is not its only writer.
                 recipientInformationViewModel.inputErrorState.collect { error ->
-                    errorTextView.text = error.errorMessage
+                    if (errorTextView.text.toString() != error.errorMessage) {
+                        errorTextView.text = error.errorMessage
+                    }
                 }
             }
 
